The catalog test helpers break with confusing errors when their input is off. A model without a size array, a density index outside the table, or a catalog with a missing or untitled tab each gives a bare resource, index or null-pointer error. Each of these cases should fail with a message that names the model, density or tab.

Two helpers in the catalog test read data without checking it first. `size` passes the result of `getIdentifier("model_" + model, "array", ...)` straight to `getIntArray`. When a model has no array, the identifier is 0, and the test dies with a resource-not-found error for id 0x0 that never names the model. It then reads `sizes[density] + sizes[6]`. A density past the table, or an array shorter than seven entries, ends in an ArrayIndexOutOfBoundsException that hides which model was at fault. The helper also uses index 6 as the extra size, so a density of 6 would add that slot to itself and still produce a plausible label.

`titles` reads page titles 0, 1 and 2 and calls `toString()` on each. If the pager has fewer pages, or a page has no title, the base PagerAdapter returns null and the test fails with a NullPointerException. Nothing states the three-tab layout that the comment relies on.

I keep both helpers' signatures and what they return on good input, and check the input before the lookups. `size` now fails with an AssertionError naming the model when the identifier is 0. It also fails, naming the model and density, when the density is not between 0 and 5 or the array has fewer than seven entries. This follows the `entry` helper, which already throws an AssertionError for a model that is not listed. `titles` now asserts that the adapter has exactly three pages, because the comment fixes the order as loaded, all, new. It then collects each title and throws an AssertionError naming the tab when a title is null. I use explicit throws rather than a new assertNotNull import, matching `entry`.

Three examples. `size(2, 0)` with a seven-entry array returns the same label as before. `size(200, 0)` for a model without an array used to fail with a bare resource id; it now fails with "model 200 has no size array". `size(59, 6)` used to return a doubled extra size silently; it now fails with "model 59 has no size for density 6". On the current catalog, which has three titled tabs, `titles` returns exactly the same strings as before.

@@ -84,8 +84,16 @@
     private String[] titles(MarketInterfaceActivity catalog) {
         PagerAdapter pages = ((ViewPager) catalog.findViewById(R.id.viewpager)).getAdapter();
         // These are the page titles in tab order: loaded, all, new.
-        return new String[] {pages.getPageTitle(0).toString(), pages.getPageTitle(1).toString(),
-                pages.getPageTitle(2).toString()};
+        assertEquals("catalog tab count", 3, pages.getCount());
+        String[] titles = new String[3];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = pages.getPageTitle(i);
+            if (title == null) {
+                throw new AssertionError("tab " + i + " has no title");
+            }
+            titles[i] = title.toString();
+        }
+        return titles;
     }
 
     /** The grid entry of a model, as the tab's adapter makes it. */
@@ -106,8 +114,16 @@
     }
 
     private String size(int model, int density) {
-        int[] sizes = config.getResources().getIntArray(config.getResources()
-                .getIdentifier("model_" + model, "array", config.getPackageName()));
+        int res = config.getResources()
+                .getIdentifier("model_" + model, "array", config.getPackageName());
+        if (res == 0) {
+            throw new AssertionError("model " + model + " has no size array");
+        }
+        int[] sizes = config.getResources().getIntArray(res);
+        // Index 6 holds the extra size, so only indexes 0 to 5 are densities.
+        if (density < 0 || density >= 6 || sizes.length < 7) {
+            throw new AssertionError("model " + model + " has no size for density " + density);
+        }
         // The expected label is the package size for the given density index plus sizes[6],
         // formatted as the catalog formats it.
         return MarketInterfaceActivity.humanReadableByteCount(sizes[density] + sizes[6], true);
